A device's selection flag can change today without anyone being told. The setter only stores the value, so any list or screen showing the device has to re-read the flag itself after every place that might have changed it. We want the device data to report a real change of its selection to one interested party, such as the adapter drawing the row, and to offer a simple way to flip the selection for tap handling. Callers that never register anything should see no difference, and setting the value the flag already has should not count as a change.

Right now setSelected is a bare assignment, and its own doc comment says so: it only stores the flag and nothing tells any view about the change. The grouping screen builds DeviceUiData objects and calls setSelected on them, and the grouping list adapter reads isSelected into its own copy of the flag. Nothing links those two steps, so whoever changes the selection must also remember to refresh the view. That is the gap: the object that owns the flag is the natural place to announce a change, yet it never does.

I want a small, optional hook. A nested listener interface with one method, onSelectedChanged, receives the DeviceUiData instance and the new value. There is a single listener field, null by default, with a getter and setter, following the plain accessor style and the m-prefixed parameter naming the class already uses. Registering null removes the listener, which is what a recycled row in an adapter needs when it detaches from one item and binds to another.

I use a nested interface rather than something like PropertyChangeSupport or an observable wrapper. The class is plain data, the only thing worth observing is the selection flag, and a single listener fits how an adapter binds one row to one item. A list of listeners would add bookkeeping and removal rules that no current use needs. Putting the interface inside the class keeps the new name tied to the data it describes and adds no new file.

setSelected gains a guard. If the incoming value equals the stored one, it returns at once. Otherwise it stores the value and, if a listener is registered, calls it with this object and the new value. The value is stored before the listener runs, so the listener sees the new state if it reads isSelected. A listener that calls setSelected again with the same value hits the guard and does nothing, so that case cannot loop. A listener that flips the value back would cause one more call, which is the caller's choice, and one that flips back on every call recurses without end.

I also add toggleSelected, which calls setSelected with the opposite of the current flag. Tap handling in a list usually means flip whatever is there. Routing it through setSelected keeps a single path where the comparison and the notification happen, so the two can never drift apart.

The constructors do not change. The one that takes a selected argument assigns the field directly, and the no-argument one sets mSelected to false. Neither should report anything, because no listener can be registered before the object exists. The listener field starts as null through its initializer, and I leave the no-argument constructor's doc as it is, since it still describes exactly what that constructor assigns. The file header is a different matter. It says every field starts with a non-null default and describes each accessor as plain. Both stop being true, so I reword it to say that the data fields keep non-null defaults, that the listener starts unset, and that the selection setter can tell a registered listener about a change. The doc comment on setSelected is also rewritten, because "nothing here tells any view" would now be wrong.

Existing callers keep working. The grouping screen calls setSelected on a freshly built object that has no listener, so the only behavioural difference is the early return when the value is unchanged, and that return has the same effect as the old assignment. isSelected and every other getter and setter stay as they are, and the bind state, MAC address, version and update fields are not involved.

Here is an example. Start with an object whose flag is false and which has a listener. With the present code, setSelected(true) stores true and nothing else happens. With the new code, it stores true and the listener receives (that object, true) exactly once. A second setSelected(true) stores nothing new and makes no call. toggleSelected then stores false and the listener receives (that object, false). With no listener registered, the same sequence leaves the flag at true, true and then false, exactly as plain assignments would, and makes no calls.

A test should pin down that a change calls the listener exactly once with the new value, and that repeating the current value makes no call. It should check that toggleSelected both flips the flag and notifies, and that setting the listener to null stops notifications. It should confirm that a listener reading isSelected inside the callback sees the new value. It should also confirm that building an object through the constructor with selected set to true never reaches a listener registered afterwards, since registering does not replay the current state.

One thing I leave alone on purpose: the listener is a strong reference held by the data object. If an adapter registers itself and the data outlives the adapter, the adapter stays reachable until the listener is cleared or replaced. That is the usual trade-off with this pattern in list adapters, so the setter's doc makes clear that passing null removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one device: identifiers, names, a selection flag, version and update
- * text, a MAC address and a bind state, each with a plain getter and setter. Every field starts
- * with a non-null default, and the no-argument constructor sets those same values again. The other
- * constructors store the caller's values as given, without checks.
+ * text, a MAC address and a bind state, each with a getter and setter. The selection setter can
+ * also tell one registered listener when the flag changes. Every data field starts with a non-null
+ * default, and the no-argument constructor sets those same values again; the listener starts out
+ * unset. The other constructors store the caller's values as given, without checks.
  */
 package com.valnovia.HarmanLuxuryWifiSetup.ui;
 
@@ -14,6 +15,13 @@
  *
  */
 public class DeviceUiData {
+    /**
+     * Told when the selection flag of a device changes through setSelected or toggleSelected.
+     */
+    public interface OnSelectedChangedListener {
+        void onSelectedChanged(DeviceUiData data, boolean selected);
+    }
+
     private String mUuid = "";
     private DeviceModelEnum mModel = DeviceModelEnum.none;
     private String mName = "";
@@ -21,6 +29,8 @@
     private String mGroupName = "";
     // This item has been selected by the user
     private boolean mSelected = false;
+    // Told about selection changes; null when nobody listens
+    private OnSelectedChangedListener mOnSelectedChangedListener = null;
     private String mSoftwareVersion = "";
     private String mLastUpdate = "";
     private String mMacAddress = "";
@@ -117,10 +127,24 @@
     }
 
     /**
-     * Only stores the flag; nothing here tells any view about the change.
+     * Stores the flag and, when it really changes, tells the registered listener if there is one.
+     * Setting the value the item already has makes no call.
      */
     public void setSelected(boolean mSelected) {
+        if (this.mSelected == mSelected) {
+            return;
+        }
         this.mSelected = mSelected;
+        if (mOnSelectedChangedListener != null) {
+            mOnSelectedChangedListener.onSelectedChanged(this, mSelected);
+        }
+    }
+
+    /**
+     * Flips the selection flag through setSelected, so the listener is told as well.
+     */
+    public void toggleSelected() {
+        setSelected(!mSelected);
     }
 
     public String getMacAddress() {
@@ -157,4 +181,16 @@
     public void setXiaoweiBindState(XiaoweiBindState mXiaoweiBindState) {
         this.mXiaoweiBindState = mXiaoweiBindState;
     }
+
+    public OnSelectedChangedListener getOnSelectedChangedListener() {
+        return mOnSelectedChangedListener;
+    }
+
+    /**
+     * Registers the one listener told about selection changes; null removes it. Registering does
+     * not report the current flag.
+     */
+    public void setOnSelectedChangedListener(OnSelectedChangedListener mOnSelectedChangedListener) {
+        this.mOnSelectedChangedListener = mOnSelectedChangedListener;
+    }
 }
